ChattingAdapter makes several of its choices twice over. The table that matches message types to row holders exists once for sent messages and once for received ones, so a new or changed type has to be entered in both and the two can drift apart unnoticed. The file-expiry setting, the expiry text and the default row type follow the same pattern, and the bit offset used to pack row types is a bare number in separate methods. Each of these should be stated once. Rows, row type values, setting keys and texts must stay exactly as they are.

The heart of this is onCreateViewHolder. It unpacks viewType into a message type and a direction, then branches on direction first and on type second. That order forces two complete switches, and the two list the same labels: 1 and 11 together, then 2, 3, 4, 5, 6, 8, 7, 9 and 12. The only real difference between them is whether the Send or the Receive flavour of a holder is built.

The cost is maintenance, not a wrong result today. Someone adding a type has to remember both switches, and forgetting one does not fail to compile: the missing side breaks out of its switch and ends at UnKnowMessageViewHolder. The row would then look unsupported in one direction only, which is easy to miss when testing with a single account.

The duplication also hides two facts worth seeing. Type 7 builds NewsReceiveViewHolder in both directions, and type 12 builds SystemNotifyViewHolder in both. At present a reader has to compare the switches to learn that, and a NewsReceiveViewHolder sitting in the send branch looks like a slip. With type as the outer choice, those two cases become a plain return with no direction in sight, and the intent is clear.

So I turn the nesting around: one switch on messageType, with a boolean for whether the row is a sent one, and a conditional expression inside each case that has two flavours. The boolean is the same comparison as now, the masked direction against SEND, so any other value, including 0, still goes to the receive side. The unknown holder becomes the default case, which does away with the break and the return after the switches.

I considered splitting the method into two helpers, one per direction, but that only gives the two tables names and leaves them both to be maintained. A map from type to a factory object would state each type once, yet it needs a new interface and a registration step for eleven labels, and it is harder to follow than a switch. I also thought about naming the message type numbers as constants. Once each number appears a single time right beside the holder it builds, the holder's name already says what it is, and I would have to invent a name for type 11, which merely shares the text holder.

Tracing a few values confirms the match. A sent image is type 3 with direction 0x01, so 0x31. Today the send branch is taken and case 3 returns ImageSendViewHolder; afterwards case 3 is reached first and the boolean is true, giving the same holder. A received image is 0x32, and the masked direction 2 is not SEND, so both forms give ImageReceiveViewHolder. For news, 0x71 and 0x72 both give NewsReceiveViewHolder before and after.

The odd inputs need the same care. A viewType of 0 decodes to type 0 and direction 0; today it takes the else branch, matches nothing and falls out to the unknown holder, and afterwards it lands in default. Type 10 sent, 0xA1, has no case in either form. Type 16 sent packs to 0x101, which the mask reduces to type 0, so it stays unknown too. I leave that four-bit limit alone, because widening the mask would alter which rows are recognised.

Packing and unpacking are two halves of one format, but each writes its own literal 4: getItemViewType shifts left by it and onCreateViewHolder shifts right by it. If only one were altered, every row of a listed type would decode wrongly. I give the offset a name, TYPE_SHIFT, next to TYPE_MASK, and use it in both directions. The value remains 4, so 0x31 is still 0x31. The class comment spells out the formula with the literal, so it should use the name as well.

In getItemViewType there are two separate guards, one for a null message and one for an empty myJid, and both return super.getItemViewType(position). They express a single rule: without a message or an own jid, direction cannot be decided. Joining them with an or keeps the order of the checks, and neither check has a side effect that matters. The comment that speaks of both fallbacks then needs rewording. The direction below it starts as RECEIVE and is overwritten with SEND on a match, which is one conditional expression.

The constructor repeats the shape twice more. It calls getUserStringConfig in both arms of an if, differing only in the key, with the same "0" default. Choosing the key first and reading once makes it plain that the key is the only thing that varies. I must not touch the key strings, since whatever supplies the settings probably matches them literally. The short circuit has to survive as well: one of the two chat screens constructs the adapter with a null session, so getJidType must only be asked once the session is known to be non-empty.

The expiry text is the last pair: String.format with temp is written once with the configured value and once with "90". I keep the condition word for word and let it pick the argument. With "7" configured, both forms format "7". With "0" or an empty value, both format "90". A non-numeric value such as "abc" still makes Integer.parseInt throw, exactly as the comment above it says, because the parse is still evaluated at the same point. Turning that into a fallback would be a change of behaviour, and it does not belong in a tidy-up.

One language detail deserves a check: the two operands of each conditional are different holder classes. In a return statement each operand is checked against the method's return type, SkinBaseRecyclerViewHolder<MessageWrapper>, and each of those holders is already returned directly from this method, so they fit. The format argument is a String in both arms, so it is still passed as a single value.

Nothing changes for callers. The constructor keeps its signature, and the fragments that create the adapter, hand it message lists and use its layout manager need no adjustment. The new constant is private and the other new names are local variables. The same from factories are called with the same context and presenter, one per created row, as before.

A test should pin the mapping itself: for each listed type, create a holder with direction 1 and with direction 2 and compare the class, with explicit expectations that types 7 and 12 give the same class for both. It should add 0, 0xA1 and 0x101 as unknown cases. For the expiry text, the useful inputs are an empty value, "0", "-1", "1" and "7", plus one check each that a null session and a chat room session read the right key. Inflating the holders probably needs an Android environment, so these would likely be instrumented tests.

@@ -55,8 +55,8 @@
 import java.util.List;
 
 /**
- * Row types are built as (messageType << 4) | direction, e.g. a sent image (type 3) gives 0x30 |
- * 0x01 = 0x31.
+ * Row types are built as (messageType << TYPE_SHIFT) | direction, e.g. a sent image (type 3) gives
+ * 0x30 | 0x01 = 0x31.
  */
 public class ChattingAdapter extends RecyclerView.Adapter<SkinBaseRecyclerViewHolder<MessageWrapper>> {
 
@@ -81,6 +81,11 @@
      * 消息类型标记
      */
     private static final int TYPE_MASK = 0xF0; // 1111  0000
+
+    /**
+     * 消息类型标记的偏移位数
+     */
+    private static final int TYPE_SHIFT = 4;
 
     /**
      * Compared with each message sender to decide direction; read once at construction, so an
@@ -110,24 +115,20 @@
         BaseChattingViewHolder.mMinThumbnailSize = DensityUtils.dip2px(mContext, 50);
 
         /* 设置消息存留日期 */
-        String mFileExpireDate;
         // Jid type CHAT_ROOM reads the chat room expiry setting. Any other type, or an empty
         // session, reads the offline setting.
-        if (!TextUtils.isEmpty(session) && mChattingPresenter.getJidType(session) == IdType.CHAT_ROOM) {
-            mFileExpireDate = JMToolkit.instance().getSystemManager().getUserStringConfig("client.eim.virtualFS.chatRoom.expireTime", "0");
-        } else {
-            mFileExpireDate = JMToolkit.instance().getSystemManager().getUserStringConfig("client.eim.virtualFS.offline.expireTime", "0");
-        }
+        boolean isChatRoom = !TextUtils.isEmpty(session) && mChattingPresenter.getJidType(session) == IdType.CHAT_ROOM;
+        String expireTimeKey = isChatRoom
+                ? "client.eim.virtualFS.chatRoom.expireTime"
+                : "client.eim.virtualFS.offline.expireTime";
+        String mFileExpireDate = JMToolkit.instance().getSystemManager().getUserStringConfig(expireTimeKey, "0");
 
         String temp = mContext.getResources().getString(R.string.file_sending_receiving_server_staging);
 
         // Integer.parseInt throws on a non-numeric config value; an empty value, "0" or any
         // negative number falls back to 90 days, while e.g. "7" is formatted in as-is.
-        if (!TextUtils.isEmpty(mFileExpireDate) && Integer.parseInt(mFileExpireDate) >= 1) {
-            BaseChattingViewHolder.fileExpireDateString = String.format(temp, mFileExpireDate);
-        } else {
-            BaseChattingViewHolder.fileExpireDateString = String.format(temp, "90");
-        }
+        boolean hasExpireDate = !TextUtils.isEmpty(mFileExpireDate) && Integer.parseInt(mFileExpireDate) >= 1;
+        BaseChattingViewHolder.fileExpireDateString = String.format(temp, hasExpireDate ? mFileExpireDate : "90");
     }
 
     /**
@@ -188,97 +189,74 @@
         MessageWrapper container = messageWrappers.get(position);
         BaseMessage message = container.getMessage();
 
-        // Both fallbacks return the base adapter's default type 0, which decodes to type 0 with no
-        // SEND bit and lands in the unknown holder.
-        if (message == null) {
+        // Without a message or an own jid the direction is undecidable, so the row gets the base
+        // adapter's default type 0, which has no SEND bit and lands in the unknown holder.
+        if (message == null || TextUtils.isEmpty(myJid)) {
             return super.getItemViewType(position);
         }
 
-        if (TextUtils.isEmpty(myJid)) {
-            return super.getItemViewType(position);
-        }
-
-        // 获取标记信息
-        int direction = RECEIVE; // 默认消息接收
-        if (TextUtils.equals(myJid, message.getSender())) { // 消息发送
-            direction = SEND;
-        }
+        // 获取标记信息, 默认消息接收
+        int direction = TextUtils.equals(myJid, message.getSender()) ? SEND : RECEIVE;
 
         // Only types 0–15 survive decoding: TYPE_MASK keeps four bits, so e.g. type 16 becomes
         // 0x100 and decodes back to 0.
         int messageType = MessageUtils.getMessageType(message);
 
-        return (messageType << 4) | direction;
+        return (messageType << TYPE_SHIFT) | direction;
     }
 
     @NonNull
     @Override
     public SkinBaseRecyclerViewHolder<MessageWrapper> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 获取消息信息
-        int messageType = (viewType & TYPE_MASK) >> 4;
+        int messageType = (viewType & TYPE_MASK) >> TYPE_SHIFT;
         // 获取方向标记
-        int direction = (viewType & DIRECTION_MASK);
-
-        // Any direction other than SEND, including 0 from the fallback types, takes the receive
-        // branch.
-        if (direction == SEND) {
-            switch (messageType) {
-                // Types 1 and 11 share the text holder, type 7 uses the news holder in both
-                // directions, and unlisted types such as 0 and 10 drop through to the unknown
-                // holder.
-                case 1:
-                case 11:
-                    return TextSendViewHolder.from(mContext, mChattingPresenter);
-                case 2:
-                    return EmoticonSendViewHolder.from(mContext, mChattingPresenter);
-                case 3:
-                    return ImageSendViewHolder.from(mContext, mChattingPresenter);
-                case 4:
-                    return VoiceSendViewHolder.from(mContext, mChattingPresenter);
-                case 5:
-                    return VideoSendViewHolder.from(mContext, mChattingPresenter);
-                case 6:
-                    return FileSendViewHolder.from(mContext, mChattingPresenter);
-                case 8:
-                    return FunctionSendViewHolder.from(mContext, mChattingPresenter);
-                case 7:
-                    return NewsReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 9:
-                    return RedPacketSendViewHolder.from(mContext, mChattingPresenter);
-                case 12:
-                    return SystemNotifyViewHolder.from(mContext, mChattingPresenter);
-                default:
-                    break;
-            }
-        } else {
-            switch (messageType) {
-                case 1:
-                case 11:
-                    return TextReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 2:
-                    return EmoticonReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 3:
-                    return ImageReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 4:
-                    return VoiceReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 5:
-                    return VideoReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 6:
-                    return FileReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 8:
-                    return FunctionReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 7:
-                    return NewsReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 9:
-                    return RedPacketReceiveViewHolder.from(mContext, mChattingPresenter);
-                case 12:
-                    return SystemNotifyViewHolder.from(mContext, mChattingPresenter);
-                default:
-                    break;
-            }
-        }
-
-        return UnKnowMessageViewHolder.from(mContext, mChattingPresenter);
+        // Any direction other than SEND, including 0 from the fallback type, counts as received.
+        boolean isSend = (viewType & DIRECTION_MASK) == SEND;
+
+        switch (messageType) {
+            // Types 1 and 11 share the text holders, types 7 and 12 use one holder for both
+            // directions, and unlisted types such as 0 and 10 get the unknown holder.
+            case 1:
+            case 11:
+                return isSend
+                        ? TextSendViewHolder.from(mContext, mChattingPresenter)
+                        : TextReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 2:
+                return isSend
+                        ? EmoticonSendViewHolder.from(mContext, mChattingPresenter)
+                        : EmoticonReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 3:
+                return isSend
+                        ? ImageSendViewHolder.from(mContext, mChattingPresenter)
+                        : ImageReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 4:
+                return isSend
+                        ? VoiceSendViewHolder.from(mContext, mChattingPresenter)
+                        : VoiceReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 5:
+                return isSend
+                        ? VideoSendViewHolder.from(mContext, mChattingPresenter)
+                        : VideoReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 6:
+                return isSend
+                        ? FileSendViewHolder.from(mContext, mChattingPresenter)
+                        : FileReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 7:
+                return NewsReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 8:
+                return isSend
+                        ? FunctionSendViewHolder.from(mContext, mChattingPresenter)
+                        : FunctionReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 9:
+                return isSend
+                        ? RedPacketSendViewHolder.from(mContext, mChattingPresenter)
+                        : RedPacketReceiveViewHolder.from(mContext, mChattingPresenter);
+            case 12:
+                return SystemNotifyViewHolder.from(mContext, mChattingPresenter);
+            default:
+                return UnKnowMessageViewHolder.from(mContext, mChattingPresenter);
+        }
     }
 
     @Override
